The storehouse menu assumes the storage is a whole number of 9-slot rows and at least as large as the view. If the size is not a multiple of 9, the slots of the last partial row can never be scrolled into view. If the storage is smaller than the view, the visible slots point past its end. Every storage slot should be reachable, and slots past the end should show as empty and refuse items.

The menu shows a fixed block of VISIBLE_ROWS rows, 54 slots, through ScrolledView. ScrolledView turns a visible slot into a storage index with scrollRow * 9 + slot, and getMaxScrollRow caps scrollRow at storage.method_5439() / 9 - VISIBLE_ROWS. The division truncates, so only complete rows count. The view also passes every index straight to the storage without checking it against the storage size. Both parts quietly rely on the storehouse size being a multiple of 9 and at least 54.

Take a storage of 100 slots. Today getMaxScrollRow gives 100 / 9 - 6 = 5. At row 5 the view covers indices 45 to 98, and slot 99 can never be shown or taken out. Now take a storage of 45 slots. The maximum is Math.max(0, 5 - 6) = 0, but visible slots 45 to 53 still map to indices 45 to 53. Those lie past the end of the storage, so reads and writes go out of range. The storage probably fails there with an index error.

The fix belongs in two places. First, getMaxScrollRow should count rows by rounding up, (size + 8) / 9, so a partial last row is a row you can scroll to. For 100 slots that gives 12 - 6 = 6. At row 6 the view covers indices 54 to 107, so slot 99 becomes visible. Second, ScrolledView needs to treat any visible slot whose index is at or past the storage size as a hole. Reading or removing from it returns the empty stack, setting it does nothing, and it reports that no item may be placed there. The last rule comes from overriding method_5437. I also forward that check to the storage for real slots, so any restriction the storage itself has still applies. I add one small helper that tests whether a visible slot exists and use it in each accessor. This keeps the range rule in a single place.

Another option is to clamp the index onto the last storage slot. That would show one storage slot twice and could duplicate or lose items, so an empty, unusable hole is the only safe choice. Shrinking the view when the storage is small would mean adding and removing menu slots at runtime, and the screen's layout is built around VISIBLE_ROWS, so that is a much larger change.

For sizes that are already multiples of 9, nothing changes. Rounding up gives the same row count, and every index stays in range, so existing scroll clamping and the callers that write at getMaxScrollRow() * 9 behave as before. A test should build a storage whose size is not a multiple of 9 and check that the maximum scroll row reveals its final slot. At that row, the out-of-range visible slots should read as empty and refuse a stack. A storage smaller than 54 slots should open and shift-click without errors.

@@ -56,9 +56,13 @@
         return scrollRow;
     }
 
-    /** The highest scroll row: the last rows of the storehouse fill the view. */
+    /**
+     * The highest scroll row: the last rows of the storehouse fill the view. A partial last
+     * row counts as a row, so every storage slot can be scrolled into view.
+     */
     public int getMaxScrollRow() {
-        return Math.max(0, storage.method_5439() / 9 - VISIBLE_ROWS);
+        int rows = (storage.method_5439() + 8) / 9;
+        return Math.max(0, rows - VISIBLE_ROWS);
     }
 
     /** Sets the first row shown, clamped to 0..getMaxScrollRow(). */
@@ -99,22 +103,33 @@
 
         @Override
         public class_1799 method_5438(int slot) {
-            return storage.method_5438(index(slot));
+            return exists(slot) ? storage.method_5438(index(slot)) : class_1799.field_8037;
         }
 
         @Override
         public class_1799 method_5434(int slot, int amount) {
-            return storage.method_5434(index(slot), amount);
+            return exists(slot) ? storage.method_5434(index(slot), amount) : class_1799.field_8037;
         }
 
         @Override
         public class_1799 method_5441(int slot) {
-            return storage.method_5441(index(slot));
+            return exists(slot) ? storage.method_5441(index(slot)) : class_1799.field_8037;
         }
 
         @Override
         public void method_5447(int slot, class_1799 stack) {
-            storage.method_5447(index(slot), stack);
+            if (exists(slot)) storage.method_5447(index(slot), stack);
+        }
+
+        /** Slots past the end of the storage stay empty and accept nothing. */
+        @Override
+        public boolean method_5437(int slot, class_1799 stack) {
+            return exists(slot) && storage.method_5437(index(slot), stack);
+        }
+
+        /** Whether the visible slot maps onto a real storage slot at the current scroll row. */
+        private boolean exists(int slot) {
+            return index(slot) < storage.method_5439();
         }
 
         @Override
